The stand-in AES key generator should treat unusual specs as the Android Keystore does. Today a spec without a key size fails at generation, and a missing, foreign or wrongly sized spec gives misleading errors. Unset sizes should yield 128-bit keys; invalid specs should be refused at initialization with the standard checked exception.

`engineInit` casts `params` straight to `KeyGenParameterSpec` and stores it. A null argument therefore ends in a `NullPointerException`, and another spec type in a `ClassCastException`. Neither is the `InvalidAlgorithmParameterException` that the JCA contract promises, so code under test that catches the checked exception never reaches its handler. The key size is not examined there either. `engineGenerateKey` passes `spec.keySize` directly to the SunJCE generator, which is the first to object to a bad value.

The size matters most when it is left out. A `KeyGenParameterSpec` built without `setKeySize` reports -1, which is a legal spec: the Android Keystore picks 128 bits for AES. Here, -1 reaches `init` and is refused with an `InvalidParameterException`, so valid app code fails only under test. With the default in place, the same spec produces a 128-bit key, stored under its alias. A spec asking for 64 bits also fails only in `engineGenerateKey` today; it will fail in `engineInit` with a message that names 64.

I could translate the SunJCE failure inside `engineGenerateKey`, but that method is not meant to report bad parameters, and the caller would still learn of the mistake too late. Checking in `engineInit` puts the error where the bad spec is handed over. The check has to let -1 through, and generation then resolves it to 128, so the stored spec stays exactly what the caller supplied. Because the checks come before the assignments, a refused spec leaves any earlier `spec` and `random` untouched.

Specs asking for 128, 192 or 256 bits keep their size, and the choice between the two `init` calls still depends on `random`. A test should pin down that an unset size gives an encoded key of 16 bytes and 256 gives 32 bytes. It should also check that null, a foreign spec type and a size of 64 each throw `InvalidAlgorithmParameterException` from initialization.

@@ -9,6 +9,7 @@
 import androidx.core.content.FileProvider
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -73,7 +74,13 @@
         throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
 
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-        spec = params as KeyGenParameterSpec
+        val given = params as? KeyGenParameterSpec
+            ?: throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed")
+        // -1 is a spec that leaves the size open, which is allowed.
+        if (given.keySize !in listOf(-1, 128, 192, 256)) {
+            throw InvalidAlgorithmParameterException("unsupported AES key size: ${given.keySize}")
+        }
+        spec = given
         this.random = random
     }
 
@@ -82,8 +89,10 @@
 
     override fun engineGenerateKey(): SecretKey {
         val spec = spec ?: throw IllegalStateException("not initialized")
+        // The Android Keystore makes a 128-bit AES key when the spec names no size.
+        val size = if (spec.keySize == -1) 128 else spec.keySize
         val key = KeyGenerator.getInstance("AES", "SunJCE").apply {
-            if (random != null) init(spec.keySize, random) else init(spec.keySize)
+            if (random != null) init(size, random) else init(size)
         }.generateKey()
         AndroidKeyStoreProvider.keys[spec.keystoreAlias] = key
         AndroidKeyStoreProvider.created[spec.keystoreAlias] = Date()
